The localized contact tips can only be fetched for every kind of entry at once. A screen or row that needs the tips for just one kind, such as events or addresses, still makes every phone, email and im string load from resources, then has to pick its group by a bare number. Let a caller ask for one kind's tips alone, loading only that kind's strings, and give the kind ids public names used by both tables. A kind with no tips should yield null. Existing callers must keep getting the same tables.

getTipLabels is one long method today. It creates the result map, takes the Resources from the context, and then fills five registries in a row: phone, email, address, im and event. Each ends with a put under a literal key, and the map is only returned after the last one. There is no way into the middle of that sequence, so a caller who wants a single group pays for all of them.

The cost is in the string lookups. Every entry in these groups is a res.getString call, and so is each group's current. The event group needs just three lookups: the add_contact_day_add text, the birthday tip and the anniversary tip. To reach it through the present method, a caller first loads every phone, email, address and im string, then drops the four registries it never wanted.

The second awkwardness is the keys. The same small integers appear in two places with nothing tying them together. In getPhoneLabels, the infoNames registry says that 0 is phonenumber, 1 is email, 2 is im, 3 is address and 5 is event. In getTipLabels, the puts use those numbers again as bare literals. The two agree, but only because whoever wrote them took care, and a caller who wants one group has to know the number by heart.

So I want two things that belong together: public names for the kind ids, and an entry point that takes one of those ids and returns that kind's registry. The names come first, because a method that takes a bare int would only spread the magic numbers further. I give constants to all eight ids in infoNames, including name, note and photo, so that the list is complete and a caller holding any kind id can compare it by name.

For the entry point, the simplest option would be to call getTipLabels and then get on the result. That gives the right registry but keeps the whole cost, which is half of the complaint. The other option is to split the long method so that each group has its own private builder taking the Resources, and let a switch on the kind choose one. The present body already falls into clean blocks, each with its own local registry and no values shared beyond res and result, so the split follows existing seams.

With the builders in place, getTipLabels should not keep its own copy of the wiring from kind to group. I make it loop over a small private array of the kinds that have tips, and put whatever the single-kind method returns under that same kind. The key and the group then come from one value, so the full table and the single lookup cannot disagree about which registry belongs to which id. I list the array in the order in which the groups are filled now, phone, email, address, im, event, so the loading order does not move either.

Take kind 5 as an example. Today the only route is getTipLabels(context).get(5), which returns a registry whose current is the add_contact_day_add string and which holds id 3 for the birthday and id 1 for the anniversary, after all the other groups have been built. Under the new code, getTipLabelsForKind(context, KIND_EVENT) goes straight to the event builder and returns a registry with the same current and the same two ids, after three string lookups. The old route still works and gives an equal registry under key 5.

Kind 4, the note, shows the other side. The comment above getTipLabels already says that no group is made for note or photo and that get returns null for those keys. The single-kind method returns null from its default branch, so asking for 4 gives null by either route. I prefer that to throwing, since a caller walking over the ids from infoNames will meet name, note and photo as a matter of course, and an empty registry would hide the difference between no tips and tips that failed to fill. The method's comment has to say this plainly.

There are two traps when replacing literals with names. The first is result.put(0, infoNames) in getPhoneLabels: that 0 is a group key in the first table, meaning the list of kinds, not the phone kind, so it must stay a plain 0. The second is the im group, where id -1 marks the custom entry. That is a service id inside one group and has nothing to do with the name kind, which happens to be -1 as well. Only the ids added to infoNames and the keys of the tip groups become constants.

Existing callers should see no difference. ContactTable and HiddenContactDao both take group 0 of getPhoneLabels, and that registry receives the same ids with the same names in the same order. CallLogAdapter and several contact screens take the whole map from getTipLabels, whose signature, key set and contents stay as they are. Each call still builds fresh registries, which matters if any of them changes current on the one it holds, as a few probably do.

One small cost comes with the loop: getResources is called once per kind instead of once per table. It only hands back the context's resources, so I accept that rather than add a second private method that takes both the Resources and the kind. The single-kind method then has one plain signature matching its sibling, with the context as its first argument, and the full table goes through exactly the path that other callers use.

A test needs a context that supplies string resources, and it should pin down the agreement between the two routes. For each of 0, 1, 2, 3 and 5, the single-kind result should carry the same current and the same ids and names as the matching group of the full map. The map should have exactly those five keys, and -1, 4 and 6 should give null. A context that records its string lookups could also confirm that asking for KIND_ADDRESS reads the address prompt and the three address tips and nothing else.

Moving the existing screens over to the narrower call is a separate matter. Some of them show several kinds side by side and probably do want the whole map, while a call log most likely needs only the phone group, but that has to be checked in each one. Nothing here forces the choice, since the full table remains the natural call for a screen that edits or shows a complete contact.

@@ -19,6 +19,19 @@
 
 public class ContactLabels {
 
+	// Kind ids of contact information, as named in group 0 of getPhoneLabels. The ones in TIP_KINDS
+	// are also the group keys of getTipLabels.
+	public static final int KIND_NAME = -1;
+	public static final int KIND_PHONE = 0;
+	public static final int KIND_EMAIL = 1;
+	public static final int KIND_IM = 2;
+	public static final int KIND_ADDRESS = 3;
+	public static final int KIND_NOTE = 4;
+	public static final int KIND_EVENT = 5;
+	public static final int KIND_PHOTO = 6;
+
+	private static final int[] TIP_KINDS = {KIND_PHONE, KIND_EMAIL, KIND_ADDRESS, KIND_IM, KIND_EVENT};
+
 	/**
 	 * Returns a new map on every call: group 0 holds kind names with ids -1 through 6, and group 1
 	 * holds phone type names. The outer map is a HashMap, so look groups up by key rather than
@@ -28,14 +41,14 @@
 		Map<Integer, IdNameRegistry> result = new HashMap<Integer, IdNameRegistry>();
 		Resources res = context.getResources();
 		IdNameRegistry infoNames = new IdNameRegistry();
-		infoNames.add(-1, "name");
-		infoNames.add(0, "phonenumber");
-		infoNames.add(1, "email");
-		infoNames.add(2, "im");
-		infoNames.add(3, "address");
-		infoNames.add(4, "note");
-		infoNames.add(5,"event");
-		infoNames.add(6,"photo");
+		infoNames.add(KIND_NAME, "name");
+		infoNames.add(KIND_PHONE, "phonenumber");
+		infoNames.add(KIND_EMAIL, "email");
+		infoNames.add(KIND_IM, "im");
+		infoNames.add(KIND_ADDRESS, "address");
+		infoNames.add(KIND_NOTE, "note");
+		infoNames.add(KIND_EVENT, "event");
+		infoNames.add(KIND_PHOTO, "photo");
 		result.put(0, infoNames);
 
 		// These phone ids are a separate set from the phone tips in getTipLabels. Id 8 is "iPhone"
@@ -59,7 +72,36 @@
 	 */
 	public static Map<Integer, IdNameRegistry> getTipLabels(Context context) {
 		Map<Integer, IdNameRegistry> result = new HashMap<Integer, IdNameRegistry>();
+		for (int kind : TIP_KINDS) {
+			result.put(kind, getTipLabelsForKind(context, kind));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new registry with the tips of one kind, the same group that getTipLabels puts under
+	 * that key. Only the strings of that kind are loaded. A kind without tips, such as KIND_NOTE,
+	 * gives null.
+	 */
+	public static IdNameRegistry getTipLabelsForKind(Context context, int kind) {
 		Resources res = context.getResources();
+		switch (kind) {
+			case KIND_PHONE:
+				return buildPhoneTips(res);
+			case KIND_EMAIL:
+				return buildEmailTips(res);
+			case KIND_IM:
+				return buildImTips(res);
+			case KIND_ADDRESS:
+				return buildAddressTips(res);
+			case KIND_EVENT:
+				return buildEventTips(res);
+			default:
+				return null;
+		}
+	}
+
+	private static IdNameRegistry buildPhoneTips(Resources res) {
 		IdNameRegistry phoneNumbers = new IdNameRegistry();
 		phoneNumbers.current = res.getString(R.string.add_contact_phone);
 
@@ -76,8 +118,10 @@
 		phoneNumbers.add(6, res.getString(R.string.number_tip_pager));
 		phoneNumbers.add(14, res.getString(R.string.number_tip_radio));
 		phoneNumbers.add(7, res.getString(R.string.number_tip_otherphone));
-		result.put(0, phoneNumbers);
+		return phoneNumbers;
+	}
 
+	private static IdNameRegistry buildEmailTips(Resources res) {
 		IdNameRegistry linkNumbers = new IdNameRegistry();
 		linkNumbers.current = res.getString(R.string.add_contact_email);
 		linkNumbers.add(4, res.getString(R.string.email_tip_email));
@@ -85,15 +129,19 @@
 		linkNumbers.add(2, res.getString(R.string.email_tip_workemail));
 		linkNumbers.add(0, res.getString(R.string.email_tip_ordinaryemail));
 		linkNumbers.add(3, res.getString(R.string.email_tip_otheremail));
-		result.put(1, linkNumbers);
+		return linkNumbers;
+	}
 
+	private static IdNameRegistry buildAddressTips(Resources res) {
 		IdNameRegistry addressNumbers = new IdNameRegistry();
 		addressNumbers.current = res.getString(R.string.add_contact_address);
 		addressNumbers.add(1, res.getString(R.string.address_tip_familyaddress));
 		addressNumbers.add(2, res.getString(R.string.address_tip_workaddress));
 		addressNumbers.add(3, res.getString(R.string.address_tip_otheraddress));
-		result.put(3, addressNumbers);
+		return addressNumbers;
+	}
 
+	private static IdNameRegistry buildImTips(Resources res) {
 		IdNameRegistry chatNumbers = new IdNameRegistry();
 		chatNumbers.current = res.getString(R.string.add_contact_im);
 		chatNumbers.add(4, res.getString(R.string.im_tip_qq));
@@ -107,14 +155,15 @@
 		chatNumbers.add(2, res.getString(R.string.im_tip_yahoo));
 		// Id -1 marks the custom entry, outside the 0 to 8 range used by the named services.
 		chatNumbers.add(-1, res.getString(R.string.im_tip_custom));
-		result.put(2, chatNumbers);
+		return chatNumbers;
+	}
 
+	private static IdNameRegistry buildEventTips(Resources res) {
 		IdNameRegistry seqNumbers = new IdNameRegistry();
 		seqNumbers.current = res.getString(R.string.add_contact_day_add);
 		seqNumbers.add(3, res.getString(R.string.event_tip_birthday));
 		seqNumbers.add(1, res.getString(R.string.event_tip_aniversary));
-		result.put(5, seqNumbers);
-		return result;
+		return seqNumbers;
 	}
 	
 }
